The app can only ask whether its notifications are allowed as a whole, and can only send the user to the app-wide settings page. Someone who has switched off a single notification channel still counts as having notifications on, so they cannot be told what they are missing. Screens should be able to check one channel and lead the user straight to its settings. The existing app-wide check and page must behave as they do now.

Today isNotificationEnabled returns whatever areNotificationsEnabled says, and that is a fact about the whole app. The system also lets the user silence one channel while the app permission stays on, and nothing here looks at that. openNotificationSettings has the same limit: it always builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name, so the user has to find the right channel in the list on their own.

I want both questions answerable per channel, so I give each method an overload that takes a channel id. The one-argument forms are already used by the main screen and the message screen, which probably mean the app-wide state, so I don't want to change what they report. The one-argument settings method hands over to the new one with a null channel, which yields the same action and the same single extra as before. That keeps the intent building in one place, along with the FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity.

Take a channel with the id "messages" whose importance the user has set to none, while the app itself may notify. isNotificationEnabled(context) gives true, and that stays so. The channel form gives false, because getImportance equals IMPORTANCE_NONE. Opening settings for "messages" uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the id in EXTRA_CHANNEL_ID, where today the only choice is the app page. If the app permission is off, the channel form of the check is false whatever the channel says, and the settings call goes to the app page, since that is the switch the user has to flip first.

A channel that has not been created yet needs a decision. getNotificationChannel returns null for it, and the user cannot have turned off something that does not exist, so I count it as on; otherwise a fresh install could nag about a channel the app simply hasn't registered. For settings, a missing channel has no page to show, so the app page is the sensible target. A null context keeps its present meaning in both new forms: false for the check, and no action for the settings call. One limit remains: a channel group that is blocked as a whole is not considered, because the check reads only the channel's own importance. I accept that for now and would add it if the app starts using groups.

Tests should pin down the check for four cases: app off, channel at importance none, channel at normal importance, and unknown channel. For the intent, they should assert that the one-argument call still sends the app action without a channel id, that an existing channel with the app allowed sends the channel action with its id, and that an unknown channel or a disallowed app falls back to the app action.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,14 +27,41 @@
     }
 
     /**
+     * True when the app may notify and the user has not turned the given channel off. A channel that
+     * does not exist yet counts as on.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        NotificationChannel channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    /**
      * Opens the system notification settings of this app.
      */
     public static void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * Opens the system settings of one notification channel, or those of the whole app when the
+     * channel does not exist or the app may not notify at all.
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        boolean channelPage = channelId != null && isNotificationEnabled(context)
+                && NotificationManagerCompat.from(context).getNotificationChannel(channelId) != null;
+        Intent intent = new Intent(channelPage
+                ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (channelPage) {
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
